The question-and-answer lists in the plan tools (plan-related, hot, my questions, my answers, questions I follow) always ask the server for 20 entries per page. A screen that needs only a short preview still downloads a full page, and one that wants longer pages has to make extra requests. Let callers choose how many entries a page holds for each of these five lists. Screens that do not choose must keep sending exactly the request they send today, with 20 per page, and need no changes.

The five builders for the question lists, getPlanQuestionList, getHotQuestionList, getMyQuestionList, getMyAnswer and getMyFollow, all take a page number and all finish by setting "limit" to 20 + "". The page is the caller's choice and the page size is not. The endpoints are already told a size on every request, so the parameter exists on the wire. What is missing is only a way for the caller to set it.

This matters because page and limit belong together. A caller that wants three hot questions for a small preview has to request twenty and throw most of them away, and a caller that wants a longer first page has to issue several requests and stitch the results. The comment in getPlanQuestionList even states the restriction outright, saying that the lists use a fixed page size of 20. That sentence stops being true once the size can be chosen, so it has to go or be reworded along with the code.

I want a form of each method that takes the size as a last int argument called limit, directly after page. The existing forms stay with their present signatures and hand over to the new ones with the usual size. The toolbox fragments for these lists call the short forms with mPage today, and those calls have to keep compiling and keep getting the same request, so changing the existing signatures is not an option.

One alternative is a setter or a static field holding the page size for all question lists. I reject it because the methods here are static builders that depend on their arguments, and a shared mutable size would let one screen change another screen's paging. Another is to let the caller add "limit" again on the returned object. I do not know whether addParam replaces an earlier value or appends a second one, so that would rest on behaviour I would have to check, and it would spread the key name into the screens.

The number 20 is written out five times now. With the short forms delegating, each would still need the value, so I give it one name, QUESTION_PAGE_SIZE, and keep it private next to the question list methods. It says what the number is for, and the five lists cannot drift apart by accident. I see no need to expose it, because a caller happy with the usual size simply uses the short form.

Two examples show the effect. getMyAnswer(2) sends page="2", the token from the user manager and limit="20" under the present lines. Under the new ones it goes through the longer form with 20 and sends the same three parameters in the same order. For the hot list, getHotQuestionList("88", 1) gives page="1" and limit="20" in both cases, while a preview can call getHotQuestionList("88", 1, 3) and get page="1" and limit="3", which cannot be expressed today.

getHotQuestionList has a quirk worth leaving alone: it accepts planid but never sends it. The longer form keeps the argument in the same position, so that the two forms read alike, and it still does not send it. Starting to send a plan id could change what the server returns for the hot list, and that has nothing to do with page size. The three personal lists likewise go on reading the token at the moment the request is built, in the longer form as in the short one.

The edge case I care about is a size that changes between pages. If the server works out its offset from page and limit, as it probably does, then loading page 1 with a size of 5 and page 2 with 20 jumps from the fifth entry to the twenty-first and loses what lies between. The builder cannot detect that because it sees one request at a time. I therefore state in the comment on the first of the longer forms that the size must stay the same while paging through one list.

I do not clamp or reject odd values. page is passed through as given, and limit gets the same treatment, so zero or a negative number goes out as text just as a negative page does. The largest size the server accepts is unknown to me, and a made-up ceiling here would silently return fewer entries than the caller asked for. Whoever adopts a large size should check the endpoint first.

A test should build each of the five requests through the short form and confirm that limit is "20" and page matches the argument. It should then build each through the longer form with distinct numbers, say page 3 and size 50, so that two swapped int arguments would show up. For the plan-related list it should also confirm that plan_id is still sent, and for the hot list that it is still absent. Any screen that later picks its own size probably has an end-of-list check that assumes twenty, and that has to be looked at when it switches.

@@ -265,15 +265,27 @@
         return params;
     }
 
+    /** Page size of the Q&A lists when the caller does not choose one. */
+    private static final int QUESTION_PAGE_SIZE = 20;
+
     /**
      * 获取与日程相关的问答问题
      */
     public static HttpTaskParams getPlanQuestionList(String planid, int page) {
+        return getPlanQuestionList(planid, page, QUESTION_PAGE_SIZE);
+    }
+
+    /**
+     * 获取与日程相关的问答问题，可指定每页条数
+     * The caller moves through a Q&A list with page, and should keep limit the same while doing so.
+     * @param page 页码
+     * @param limit 条数
+     */
+    public static HttpTaskParams getPlanQuestionList(String planid, int page, int limit) {
         HttpTaskParams params = getBaseGetParams("https://open.tripplanner.example/plan/ask/relation");
         params.addParam("plan_id", planid);
         params.addParam("page", page + "");
-        // The Q&A lists use a fixed page size of 20, and the caller moves through them with page.
-        params.addParam("limit", 20 + "");
+        params.addParam("limit", limit + "");
         return params;
     }
 
@@ -281,9 +293,18 @@
      * 获取热门问题
      */
     public static HttpTaskParams getHotQuestionList(String planid, int page) {
+        return getHotQuestionList(planid, page, QUESTION_PAGE_SIZE);
+    }
+
+    /**
+     * 获取热门问题，可指定每页条数
+     * @param page 页码
+     * @param limit 条数
+     */
+    public static HttpTaskParams getHotQuestionList(String planid, int page, int limit) {
         HttpTaskParams params = getBaseGetParams("https://open.tripplanner.example/plan/ask/hot");
         params.addParam("page", page + "");
-        params.addParam("limit", 20 + "");
+        params.addParam("limit", limit + "");
         return params;
     }
 
@@ -291,11 +312,20 @@
      * 获取我的问题
      */
     public static HttpTaskParams getMyQuestionList(int page) {
+        return getMyQuestionList(page, QUESTION_PAGE_SIZE);
+    }
+
+    /**
+     * 获取我的问题，可指定每页条数
+     * @param page 页码
+     * @param limit 条数
+     */
+    public static HttpTaskParams getMyQuestionList(int page, int limit) {
         HttpTaskParams params = getBaseGetParams("https://open.tripplanner.example/plan/ask/my");
         params.addParam("page", page + "");
         // The token is read from the user manager at build time, not passed in.
         params.addParam("oauth_token", QyerApplication.getUserManager().getUserToken());
-        params.addParam("limit", 20 + "");
+        params.addParam("limit", limit + "");
         return params;
     }
 
@@ -303,10 +333,19 @@
      * 获取我回复的
      */
     public static HttpTaskParams getMyAnswer(int page) {
+        return getMyAnswer(page, QUESTION_PAGE_SIZE);
+    }
+
+    /**
+     * 获取我回复的，可指定每页条数
+     * @param page 页码
+     * @param limit 条数
+     */
+    public static HttpTaskParams getMyAnswer(int page, int limit) {
         HttpTaskParams params = getBaseGetParams("https://open.tripplanner.example/plan/ask/myanswer");
         params.addParam("page", page + "");
         params.addParam("oauth_token", QyerApplication.getUserManager().getUserToken());
-        params.addParam("limit", 20 + "");
+        params.addParam("limit", limit + "");
         return params;
     }
 
@@ -314,10 +353,19 @@
      * 获取我关注的问题
      */
     public static HttpTaskParams getMyFollow(int page) {
+        return getMyFollow(page, QUESTION_PAGE_SIZE);
+    }
+
+    /**
+     * 获取我关注的问题，可指定每页条数
+     * @param page 页码
+     * @param limit 条数
+     */
+    public static HttpTaskParams getMyFollow(int page, int limit) {
         HttpTaskParams params = getBaseGetParams("https://open.tripplanner.example/plan/ask/attention");
         params.addParam("page", page + "");
         params.addParam("oauth_token", QyerApplication.getUserManager().getUserToken());
-        params.addParam("limit", 20 + "");
+        params.addParam("limit", limit + "");
         return params;
     }
 
